When a request for an in-feed recommendation fails, the failure is only logged. The widget then reads as Loading until the whole list is fetched again, so one short network error costs that slot for the rest of the visit. Reading a widget whose request failed should lead to a new request for that widget alone. These repeats must be spaced out and limited in number, and the widget still reads as Loading meanwhile. Responses that belong to an earlier fetch, or arrive after the view model is cleared, should no longer reach the list.

The failure path is where the need comes from. `onOutbrainRecommendationsFailure` calls `Log.e` and does nothing else, so the view model keeps no trace that the request for that position has failed. `getRecommendation` looks the widget id up in `outbrainRecommendations` and returns `RecommendationStatus.Loading` when there is no entry. A request that is still running and a request that has failed for good therefore look the same to the reader, and nothing ever moves the second one forward.

The only way out today is another call to `fetchRecommendations`, which clears the map and asks for every position again. That is a heavy answer to one failed widget, because it also throws away the responses that did arrive. The fragments call `fetchRecommendations` for a whole home or rubric list, while the adapters call `getRecommendation` with one widget id, so the read is the natural place to recover a single slot.

I consider retrying directly inside the failure callback, since the request is at hand there. The trouble is timing: if the device has just lost its connection, an immediate second request most likely fails for the same reason, and all the attempts are gone within moments. A retry on read happens only when something actually wants the widget, and it needs no timer or handler that I would have to cancel later. The cost is that a widget nobody reads again is never retried, which is acceptable.

A read can happen very often while someone scrolls, so reading alone is not a sufficient brake. I want two limits: at least 10 seconds between a failure and the next request for it, and at most 3 requests per position in one fetch, counting the first. The delay keeps fast scrolling from using up the attempts, and the cap stops a widget that always fails from being requested for as long as the list is open. A new fetch starts the count again.

To apply those limits I need a small record per position: the `OBRequest`, the number of attempts, and the time of the last failure, which is null while a request is running or after it has succeeded. I call it `InFeedRequest` and keep the records of the latest fetch in a list. A map keyed by widget id looks tidier, but two configured positions could share a widget id, and the map would then forget one of them. With a list, both keep their own record, and either response can still fill the cache.

Retries also make an existing weakness more likely to matter. The success callback writes into `outbrainRecommendations` without asking which fetch it belongs to. If a refresh clears the map while an older request is still running, the older response lands in the fresh map afterwards. It can even replace a newer response for the same widget id. More requests over a longer period mean more chances for this, so the success callback should first check that its record is still in the current list.

That check needs no generation counter. `InFeedRequest` is an ordinary class without its own `equals`, so `inFeedRequest !in inFeedRequests` compares by identity, and replacing the list is enough to disown every earlier request. The failure callback needs no such check: it writes the failure time on its own record, and a record that has left the list is never looked at again. I do have to assign the new list before sending anything, because an implementation of the manager that calls back synchronously would otherwise find its record missing.

Take a widget id `"W1"` whose request fails at 5,000 ms. Under the present code the failure is logged, the map has no `"W1"`, and a read at 6,000 ms, at 20,000 ms or at any later time returns `Loading` with no further effect. Under the new code the record holds one attempt and a failure time of 5,000. The read at 6,000 ms is only 1,000 ms later, so it returns `Loading` and sends nothing. The read at 20,000 ms is 15,000 ms later, so it also returns `Loading` but sends the request a second time, and once that succeeds the next read finds the response in the map.

As a second example, a home fetch asks for `"W1"`, and a refresh asks for it again before the first answer arrives. Suppose the second answer comes first and the first answer follows. Today the late one overwrites the newer one, because both write to the key `"W1"`. With the new check the first record is no longer in the list, so its response is dropped and the newer one stays.

The read itself keeps its contract. A missing entry still returns `Loading`, even if a synchronous manager has just filled the map during the retry; the next read picks that up. I do not want a separate failed status, because the adapters branch on the result of `getRecommendation` and would all have to learn about it. A response that arrived but has no suitable recommendation in it is not a failure, so it is in the map and triggers no retry.

Two lifecycle points follow. `onCleared` has to empty the request list as well as the map, so that a response arriving afterwards is ignored instead of being stored in a dead view model. A retry should also respect `outbrainConfig.isOutbrainActivated` at the time it runs, since the configuration may have been switched off since the fetch. The existing map is unsynchronized, so I assume the SDK probably delivers its callbacks on the main thread, and the new state relies on the same assumption.

For the time source I use `System.nanoTime()` converted to milliseconds, because only differences matter and the wall clock can jump. It comes in as a last constructor parameter with a default value, next to the other injected collaborators. Existing calls to the constructor keep compiling, and because every parameter still has a default, the constructor without arguments remains available. A test can then move time forward without sleeping.

Tests should use a fake manager that stores the listeners and a clock the test controls. After one failure, a read at 9,999 ms sends nothing and a read at 10,000 ms sends exactly one request with the same `OBRequest`. Two reads while that retry is running send nothing more, and after the third failure no read sends anything. Other cases worth pinning are that only the failed widget is requested again, that a success from a replaced fetch leaves the widget at `Loading`, and that a second fetch allows a full set of attempts again.

@@ -2,8 +2,10 @@
  * Fetches Outbrain in-feed recommendations for a home or rubric list and caches one response per
  * widget id, for the list to read back. fetchRecommendations checks activation and the premium
  * rule, picks the configured positions for the list type and device, and sends one asynchronous
- * request per position. Listener callbacks fill the cache. getRecommendation turns a cached
- * response into a status and reports Loading until a matching recommendation is present.
+ * request per position. Listener callbacks fill the cache, as long as their request belongs to the
+ * latest fetch. getRecommendation turns a cached response into a status and reports Loading until a
+ * matching recommendation is present. Reading a widget whose request failed sends that request
+ * again, within the limits set below.
  */
 package com.dranelor.liberation.sdk.outbrain
 
@@ -22,10 +24,17 @@
 import com.dranelor.liberation.managers.DebugManager
 import com.dranelor.liberation.managers.ProfileManager
 
+/** Requests sent for one position during one fetch, the first one included. */
+private const val MAX_ATTEMPTS = 3
+
+/** Minimum time between a failure and the next request for the same position. */
+private const val RETRY_DELAY_MILLIS = 10_000L
+
 class OutbrainInFeedViewModel(
     private val isUserPremium: Boolean = ProfileManager.isPremium,
     private val outbrainConfig: OutbrainConfigInterface = FirebaseRC.outbrainConfig,
-    private val outbrainImpl: OutbrainInFeedManagerInterface = OutbrainInFeedManagerImpl()
+    private val outbrainImpl: OutbrainInFeedManagerInterface = OutbrainInFeedManagerImpl(),
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : ViewModel() {
 
     /**
@@ -33,6 +42,12 @@
      * each new fetch and in onCleared.
      */
     private val outbrainRecommendations = mutableMapOf<String, OBRecommendationsResponse>()
+
+    /**
+     * One entry per position of the latest fetch. A request that is no longer in this list is
+     * outdated: its response is ignored and it is never sent again.
+     */
+    private var inFeedRequests = emptyList<InFeedRequest>()
 
     fun fetchRecommendations(isTablet: Boolean, listType: ListType, rubricSlug: String? = null) {
         val isOutbrainPremiumRuleActivated = outbrainConfig.fetchInFeedOutbrainPremiumRule()
@@ -42,7 +57,8 @@
             // Registration runs before any request. It does nothing when the SDK is already
             // initialized.
             outbrainImpl.registerOutbrainInstance()
-            // Old responses are dropped, so readers see Loading until the new callbacks arrive.
+            // Old responses are dropped and the old requests are replaced below, so readers see
+            // Loading until the callbacks of this fetch arrive.
             outbrainRecommendations.clear()
 
             // The four HOME/RUBRIC and phone/tablet cases are matched explicitly. Any other
@@ -67,23 +83,32 @@
 
             val baseUrl = if (rubricSlug != null) "https://www.news.example/$rubricSlug" else "https://www.news.example"
 
-            outbrainPositions.forEachIndexed { index, outbrainPosition ->
-                val request = OBRequest(baseUrl, index, outbrainPosition.widgetId)
-                outbrainImpl.fetchRecommendations(request, object : RecommendationsListener {
-                    override fun onOutbrainRecommendationsSuccess(recommendations: OBRecommendationsResponse) {
-                        // Responses without a widget id are not cached, so their widget stays
-                        // Loading.
-                        recommendations.obRequest.widgetId?.let { widgetId ->
-                            outbrainRecommendations[widgetId] = recommendations
-                        }
-                    }
+            // The list is complete before the first request is sent, so every callback can check
+            // whether its request is still current.
+            inFeedRequests = outbrainPositions.mapIndexed { index, outbrainPosition ->
+                InFeedRequest(OBRequest(baseUrl, index, outbrainPosition.widgetId))
+            }
+            inFeedRequests.forEach { sendRequest(it) }
+        }
+    }
 
-                    override fun onOutbrainRecommendationsFailure(ex: Exception) {
-                        Log.e("Oubrain", "failed to load recommendation", ex)
-                    }
-                })
+    private fun sendRequest(inFeedRequest: InFeedRequest) {
+        inFeedRequest.attempts++
+        inFeedRequest.failedAtMillis = null
+        outbrainImpl.fetchRecommendations(inFeedRequest.request, object : RecommendationsListener {
+            override fun onOutbrainRecommendationsSuccess(recommendations: OBRecommendationsResponse) {
+                if (inFeedRequest !in inFeedRequests) return
+                // Responses without a widget id are not cached, so their widget stays Loading.
+                recommendations.obRequest.widgetId?.let { widgetId ->
+                    outbrainRecommendations[widgetId] = recommendations
+                }
             }
-        }
+
+            override fun onOutbrainRecommendationsFailure(ex: Exception) {
+                Log.e("Oubrain", "failed to load recommendation", ex)
+                inFeedRequest.failedAtMillis = nowMillis()
+            }
+        })
     }
 
     fun fetchOutbrainMobileRubricPositions(): List<OutbrainPosition> {
@@ -105,7 +130,11 @@
     }
 
     fun getRecommendation(widgetId: String): RecommendationStatus {
-        val recommendation = outbrainRecommendations[widgetId] ?: return RecommendationStatus.Loading
+        val recommendation = outbrainRecommendations[widgetId]
+        if (recommendation == null) {
+            retryFailedRequests(widgetId)
+            return RecommendationStatus.Loading
+        }
         // Picks the first paid recommendation, or the first one of any kind when the debug flag is
         // set. A null list or no match also reads as Loading.
         val recommendationStatus = recommendation.all?.find { obRecommendation ->
@@ -114,8 +143,27 @@
         return recommendationStatus?.let { obRecommendation ->  RecommendationStatus.Ok(request = recommendation.obRequest, obRecommendation = obRecommendation) } ?: RecommendationStatus.Loading
     }
 
+    private fun retryFailedRequests(widgetId: String) {
+        if (!outbrainConfig.isOutbrainActivated) return
+        inFeedRequests
+            .filter { it.request.widgetId == widgetId && it.canRetry(nowMillis()) }
+            .forEach { sendRequest(it) }
+    }
+
     override fun onCleared() {
         super.onCleared()
+        inFeedRequests = emptyList()
         outbrainRecommendations.clear()
     }
+
+    /** failedAtMillis is null while a request is running and after it has succeeded. */
+    private class InFeedRequest(val request: OBRequest) {
+        var attempts = 0
+        var failedAtMillis: Long? = null
+
+        fun canRetry(nowMillis: Long): Boolean {
+            val failedAt = failedAtMillis ?: return false
+            return attempts < MAX_ATTEMPTS && nowMillis - failedAt >= RETRY_DELAY_MILLIS
+        }
+    }
 }
